A block sent to the main dispatcher with a delay does not run when its delay expires. It goes back to the end of the main queue and waits behind everything that is already due, so a busy main thread delays it further and later work can overtake it. We want a delayed block to run as soon as the main thread reaches it after the delay, in order of due time. A zero delay should behave like plain dispatch. This changes the order some callers observe, which is intended. Values, errors and the once-per-block onDispatched call must stay the same.

The delayed form of dispatch calls handler.postDelayed, but the posted callback does not run the block. It calls dispatch(block), which posts a second message to the same Handler, and then adds a callback that copies the result into the future the caller holds. Each delayed block therefore needs two passes through the main queue, and the second pass only begins once the delay has expired. The caller asked for one wait and gets that wait plus whatever is already due in the queue.

The simplest case is dispatch(0L) { a } followed directly by dispatch { b } from one main-thread callback. Under the present lines the queue holds the wrapper for a and then b. The wrapper runs first and posts a behind b, so the order is b, then a. Under the new lines the first message runs a itself, so the order is a, then b, which is the order of the calls.

A busy thread shows the same effect with a real delay. Suppose dispatch(100L) { a } is called at time 0, some other work holds the main thread from 90 to 140 milliseconds, and another thread calls dispatch { b } at 120. At 140 the wrapper is taken first, because it was due at 100, but it only posts a again with a due time of about 140. Then b runs, and a comes last. With the new lines a runs at 140 and b follows it. If b is slow, the present code adds its whole running time to the delay of a.

The fix is to run the block inside the postDelayed callback. The second future and the copying callback then have no purpose, and the unchecked cast value as T goes with them. An error takes the direct route as well: if the block throws an IllegalStateException, it is now caught and passed to the caller's completion in the same callback, whereas today it is stored in an inner future and copied out as cause.

Once the delayed form runs the block itself, plain dispatch is the same operation with a delay of zero. Handler.post and Handler.postDelayed with a delay of 0 enqueue a message in the same way, so dispatch(block) can return dispatch(0L, block) without changing its position relative to other posts. I prefer this direction of reuse to the present one, because the general case now holds the logic and the special case costs nothing extra. Keeping plain dispatch as the base and using Handler.postAtFrontOfQueue for the second hop would be worse, since a delayed block would still need two passes through the main queue.

The delayed form would now need the same try, catch and finally that dispatchCoroutine has, so I put that sequence in one private function, runAndComplete. It has to be inline, because dispatchCoroutine calls a suspending block, and a lambda passed to an ordinary function could not do that. It takes the two completion actions as lambdas instead of the completion object, which keeps the choice between the value and Throwable forms of complete at the call site, where the types are clear. I pass T explicitly so that this choice does not depend on inference.

The details of that sequence should not move. The value is still completed inside the try, so a throw from that completion is still caught and offered to the future as an error, as it is today in plain and coroutine dispatch. Catching Throwable still keeps a failing block from escaping the Handler callback or the coroutine. onDispatched stays in the finally, so it fires once for each block after the future has been completed, including for delayed blocks, which today reach it through the inner dispatch.

Callers need no source changes. The program creates MainDispatcher with no arguments, and neither the constructor nor the signatures of the dispatch methods change. The visible difference is ordering: code that used dispatch(0L) to get behind everything already posted would now run earlier. That use is possible, so the callers of the delayed form still have to be checked for it. The header comment says that the delayed form reuses plain dispatch, which becomes false, so it has to be rewritten.

A test should control the main looper and its clock. It should pin the a, b order for dispatch(0L) followed by dispatch, and the same order for a 100 millisecond block that is overdue when a plain one is posted. It should also check that a delayed block that returns null completes with null, that a delayed block that throws completes its future with that same throwable, and that onDispatched is called exactly once in each case. One successful and one failing dispatchCoroutine call would cover the suspending use of runAndComplete.

@@ -1,7 +1,8 @@
 /*
  * Runs blocks on the Android main thread and hands back futures that complete with the block's
- * value or its thrown error. Plain dispatch posts to a main-looper Handler, the delayed form waits
- * and then reuses plain dispatch, and coroutine dispatch launches on Dispatchers.Main.
+ * value or its thrown error. The delayed form posts to a main-looper Handler and runs the block as
+ * soon as that message is reached, plain dispatch is the delayed form with no delay, and coroutine
+ * dispatch launches on Dispatchers.Main.
  * onDispatched runs after each block sent through dispatch or dispatchCoroutine finishes, whether
  * it succeeded or failed.
  */
@@ -15,32 +16,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun <T> dispatch(block: () -> T): IFuture<T> {
-        val (future, completion) = red.tasks.Future.newFuture<T>()
-        handler.post {
-            try {
-                completion.complete(block.invoke())
-            } catch (throwable: Throwable) {
-                // The failure is stored in the future, so the caller sees it there and it is not
-                // thrown out of the Handler callback.
-                completion.complete(throwable)
-            } finally {
-                onDispatched()
-            }
-        }
-        return future
+        // A Handler treats post as postDelayed with a zero delay, so blocks keep their posting order.
+        return dispatch(0L, block)
     }
 
     override fun <T> dispatch(delay: Long, block: () -> T): IFuture<T> {
         val (future, completion) = red.tasks.Future.newFuture<T>()
         handler.postDelayed({
-            // After the delay, the block goes through plain dispatch, so onDispatched fires once;
-            // the callback then copies the error or the value into this method's own future.
-            dispatch(block).addCallback { _, value, cause ->
-                if (cause != null) {
-                    completion.complete(cause)
-                } else {
-                    completion.complete(value as T)
-                }
+            // The block runs right here; posting it again would put it behind work already due.
+            runAndComplete<T>({ completion.complete(it) }, { completion.complete(it) }) {
+                block.invoke()
             }
         }, delay)
         return future
@@ -49,12 +34,8 @@
     override fun <T> dispatchCoroutine(block: suspend () -> T): IFuture<T> {
         val (future, completion) = red.tasks.Future.newFuture<T>()
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-            try {
-                completion.complete(block.invoke())
-            } catch (throwable: Throwable) {
-                completion.complete(throwable)
-            } finally {
-                onDispatched()
+            runAndComplete<T>({ completion.complete(it) }, { completion.complete(it) }) {
+                block.invoke()
             }
         }
         return future
@@ -75,4 +56,21 @@
             }
         }
     }
+
+    // Inline, so that dispatchCoroutine can call its suspending block from here.
+    private inline fun <T> runAndComplete(
+        onValue: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        block: () -> T
+    ) {
+        try {
+            onValue(block())
+        } catch (throwable: Throwable) {
+            // The failure is stored in the future, so the caller sees it there and it is not
+            // thrown out of the Handler callback or the coroutine.
+            onError(throwable)
+        } finally {
+            onDispatched()
+        }
+    }
 }
